Choices made in the filter dialog are lost if the screen is recreated while the dialog is open. Pick another sort order or switch between folders and files, then rotate the device before pressing the done button. The dialog comes back working on the stored options, and done then saves those instead of what was picked. Unsaved choices should survive a configuration change and remain what the dialog shows and saves. A dialog opened afresh, including after an earlier one was cancelled, should still start from the stored options. Surviving process death is not required.

The options this dialog edits live in one field, filled by an initializer that calls DisplayOptions.Companion.load(). An initializer runs once for every object constructed. That is fine while the user has a single FilterDialog in front of them, but the framework does not promise that. When the activity is recreated with the dialog open, the fragment manager constructs a second FilterDialog to take the place of the first, and its initializer loads again.

What gets loaded is probably whatever was last written to storage, and the picks made so far are not there yet. I know that the done listener is what calls save on the options and then passes them to the FilterViewModel, while the sort and folder handlers only call setters on the dialog's displayOptions. Between a tap on a row and a tap on done, then, the choice exists only in an object that belongs to an instance about to be thrown away.

Take a stored sort of 0. The user picks 3, so the first instance's options hold 3. The device rotates, a second instance is built, load() gives 0 again, and that object goes to the layout through setDisplayOptions and to the observers through the local options variable. The dialog highlights the entry for 0, and pressing done saves 0. With the new lines the second instance also loads 0 at construction, but onCreate offers that object to the holder, gets back the earlier one with 3 in it, and puts it in the field before any view exists. Done then saves 3.

The folder flag behaves the same way. If true is stored and the user switches to files, the live value becomes false; after a rotation today the observer receives true and the folder pair lights up again. With the earlier object carried over, the observer receives false and the file pair stays active. Since the whole DisplayOptions object is carried, the ascending flag and anything else it holds come along without being listed one by one.

That is the main reason I do not write the values into the saved instance state. I would need a getter and a setter for each option, and a key and a type for each in a Bundle, and any option added later would be dropped silently until somebody remembered to extend the list. Keeping the object itself has no such list to maintain. The price is that it does not survive the process being killed; in that case the rebuilt dialog falls back to the stored options, exactly as it does now, and the task accepts that.

The file already has a view model at hand, the FilterViewModel, and putting the pending options there is tempting. It comes from the host activity's store, however, so it outlives the dialog. Choices abandoned with cancel would still be there when the next dialog opens, unless every way of closing the dialog remembered to clear them. A small ViewModel in the fragment's own store has the right lifetime for free: it is retained across a configuration change and cleared when the dialog is dismissed and its fragment removed. The activity creates a new FilterDialog for each showing, so a fresh opening gets an empty holder and therefore the stored options.

I keep the initializer rather than moving the load into onCreate. The field is public and other classes read it directly, so having it non-null from construction is worth preserving. It also means that the first instance goes on using precisely the object it uses today, because the holder is empty and simply keeps what it is offered. The cost is one extra load in a rebuilt instance whose result is discarded, which is small next to recreating an activity.

The field does have to lose its final modifier, since a rebuilt instance must be able to swap the object. Code that only reads it is unaffected, and the handlers reach it through the dialog when a click arrives rather than keeping their own copy, at least in the sort and done listeners I know of. The swap happens in onCreate, which runs before the view is created, so the layout and both observers only ever see the settled object.

Timing matters in the other direction too. A fragment cannot reach its view model store until it is attached, so this could not be done in the field initializer or in a constructor. Calling super.onCreate first and then asking a ViewModelProvider built on the fragment is the earliest ordinary place. The default factory instantiates the holder reflectively, so the class has to be public and static with a public no-argument constructor; the implicit constructor of a public class meets that.

Letting the options outlive a fragment instance raises the question of leaks. The two observers in onViewCreated are registered with the view lifecycle owner, so they are removed when the view goes away, and the old dialog is not held through the live values. That used to be merely tidy and is now necessary, so the comment there should say so. The holder itself refers to nothing but the options. The class comment and the field comment also describe loading per instance as the whole story, and both need to change with the behaviour.

A test should open the dialog, choose a sort order different from the stored one, recreate the activity, find the new FilterDialog and check two things: that its options still carry the chosen order, and that pressing done stores it. The same test with the folder and file rows covers the other observer. Checking that the second dialog is a different object from the first keeps the test from passing when no recreation took place.

The opposite case deserves its own test: choose something, press cancel, open the dialog again and expect the stored options. That one passes today, and it would catch anyone later moving the holder into the activity's store. I would also recreate twice in a row, since the holder must keep returning the object it was first given and not the one loaded by the middle instance.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing how media is listed. It shows the DisplayOptions loaded when the fragment is
- * constructed through a data-bound layout and mirrors two of their live values in the views.
+ * Dialog for choosing how media is listed. It shows a set of DisplayOptions through a data-bound
+ * layout and mirrors two of their live values in the views. The options are loaded when the dialog
+ * is first constructed, and onCreate carries the same object over to the instance that replaces
+ * this one after a configuration change, so choices that are not saved yet survive it.
  * onCreateView inflates the layout and hands it this dialog and the options; onViewCreated then
  * attaches click listeners to the toggles and buttons and observes the folder flag and the sort
  * order. Both observers set the activated state of icon and label pairs, so the chosen entry is
@@ -18,7 +20,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FilterOptionsBaseBinding;
 import app.databinding.IconLabelBinding;
@@ -45,9 +49,12 @@
      */
     public FilterOptionsBaseBinding binding;
     /**
-     * Loaded once per fragment instance; the layout and both observers use this same object.
+     * The choices being made; the layout and both observers use this same object. It is loaded
+     * with the fragment instance, so it is never null. In an instance that the framework builds
+     * after a configuration change, onCreate replaces it with the object that the previous
+     * instance was using, before any view is created.
      */
-    public final DisplayOptions displayOptions = DisplayOptions.Companion.load();
+    public DisplayOptions displayOptions = DisplayOptions.Companion.load();
     /**
      * Lazy: the store, factory and extras come from the host activity, so the FilterViewModel is
      * the activity's instance.
@@ -57,6 +64,17 @@
             new FilterStoreProvider(this),
             new FilterFactoryProvider(this),
             new FilterCreationExtrasProvider(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first instance of an open dialog leaves its options in the holder and goes on using
+        // them. An instance built after a configuration change gets those options back, with the
+        // choices made so far, and drops the ones it has just loaded. The fragment's store can be
+        // reached only once the fragment is attached, so this cannot happen in the initializer.
+        PendingOptions pendingOptions = new ViewModelProvider(this).get(PendingOptions.class);
+        this.displayOptions = pendingOptions.keepFirst(this.displayOptions);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // onCreate has already settled which options these are, so after a configuration change the
+        // layout starts from the pending choices.
         filterOptionsBaseBinding3.setDisplayOptions(this.displayOptions);
         FilterOptionsBaseBinding filterOptionsBaseBinding4 = this.binding;
         if (filterOptionsBaseBinding4 == null) {
@@ -162,8 +182,10 @@
             throw null;
         }
         filterOptionsBaseBinding6.cancelButton.setOnClickListener(new CancelClickDispatcher(1, this));
-        // Both observers use the view lifecycle owner, so they stop when the view is destroyed,
-        // and each receives the current value once the view is started.
+        // The options can outlive this view and this fragment instance, so both observers use the
+        // view lifecycle owner and stop when the view is destroyed. Each receives the current
+        // value once the view is started, which after a configuration change is the pending choice
+        // rather than the stored one.
         DisplayOptions options = this.displayOptions;
 
         // Highlights folders or files: true activates the folder icon and label and deactivates
@@ -251,4 +273,29 @@
         }
         return dialog;
     }
+
+    /**
+     * Keeps the options of one open dialog while the framework replaces the fragment instance, as
+     * it does when the activity is recreated after a rotation. It lives in the fragment's own
+     * store and not in the activity's, so it goes away with a dismissed dialog and the next dialog
+     * starts from the stored options. It does not survive the end of the process.
+     * The class is public because the default factory creates it reflectively.
+     */
+    public static final class PendingOptions extends ViewModel {
+        /**
+         * Null until the first instance of the dialog has offered its options.
+         */
+        private DisplayOptions options;
+
+        /**
+         * Returns the options offered first. Later calls get that same object back, and the one
+         * they pass is ignored.
+         */
+        public DisplayOptions keepFirst(DisplayOptions loaded) {
+            if (this.options == null) {
+                this.options = loaded;
+            }
+            return this.options;
+        }
+    }
 }
